The credit application form can be submitted with fields the user never touched. Submit only checks whether the error labels are showing, and those labels are updated only when a field's text changes. An untouched field keeps whatever visibility the layout gave it, so an empty amount, name or phone can go to the server. A blocked submit also gives no feedback at all. Submit should check every field's current text, show every error label that applies, refuse an empty amount, and point the user at the first field to fix.

Today each of the three fields has a TextWatcher whose afterTextChanged decides whether that field's error label is VISIBLE or INVISIBLE. The amount watcher flags a non-empty value equal to zero, or text that Double.valueOf cannot parse. The contact-name watcher flags anything shorter than four characters, and the phone watcher flags anything whose length is not 11. commit() never looks at the text itself. It only asks whether phoneNumberError, contactNameError and applyCountError are not VISIBLE, and its own comment admits that a field never edited keeps the visibility set by the layout.

That is the weakness. The labels are a side effect of typing, not a record of whether the form is valid. If the layout starts the labels as INVISIBLE, which is probably the case since an error should not show on an empty new form, then opening the screen and pressing the button sends applyAmount, contractNm and contractMobile as empty strings. Even a user who types does not get full coverage. The amount watcher deliberately clears the error for empty text, so typing "5" and deleting it leaves the amount empty and unflagged, and commit lets it through. When commit does refuse, it shows nothing, so the press looks ignored.

I want the rule for each field to live in one place that both the watcher and commit call. commit should then run all three rules against the current text instead of trusting the labels. I am adding checkApplyCount(String, boolean), checkContactName(String) and checkPhoneNumber(String). Each one sets its label's visibility exactly as the watcher does today and returns whether the text is acceptable. The watchers shrink to a single call each, passing s.toString(). This keeps the watchers' visible behaviour identical, and it makes it impossible for the submit check and the live check to drift apart later.

The amount needs one extra switch. While the user types, an empty amount should stay unflagged, because flagging the moment someone clears the field to retype would be noisy. At submit, an empty amount is plainly not an application. So checkApplyCount takes an allowEmpty flag. The watcher passes true and gets the current behaviour: empty text skips parsing and hides the error. commit passes false, and empty text then counts as invalid and shows the label. The name and phone rules already treat empty text as invalid, because length 0 is below four and is not 11, so they need no flag.

I considered just calling setVisibility from commit with copies of the three conditions. That would duplicate every rule, including the try/catch around Double.valueOf, and it invites exactly the drift that shared helpers prevent. I also considered triggering the watchers by re-setting each field's text in commit. That would move the cursor and fire every other listener as a trick, so I reject it.

In commit, all three checks run before anything is decided, into countValid, nameValid and phoneValid. I want every failing field's label to appear at once, not one per press. Short-circuiting with && would stop after the first failure and leave later labels stale, so each result goes into its own local first. If all three pass, the existing block runs unchanged: the same params map with memberId, applyAmount, contractNm, remark and contractMobile, values untrimmed, then mPresenter.getData and showLoadingView. The protocol with the server does not move.

If any check fails, the new else branches choose the first failing field in the order amount, contact name, phone, which is the reverse of the order commit already checks their labels in. A small helper, showInvalidField(EditText, String), requests focus on that field and shows a short toast through ToastUtils.showToast with Toast.LENGTH_SHORT, the same call getDataFail() already makes. The messages ask for a correct amount, a correct contact name or a correct phone number. This replaces the silent refusal, so the comment saying a blocked submit shows no message has to go.

Here is an untouched form as an example. Under the present lines, if the layout starts the labels INVISIBLE, commit sees three non-visible labels and sends an application with applyAmount "" and contractMobile "". Under the new lines, checkApplyCount("", false) returns false and shows applyCountError. checkContactName("") shows contactNameError, and checkPhoneNumber("") shows phoneNumberError. No request is sent, the amount field takes focus, and the amount toast appears.

A second example: the amount is "100", the name is "abcd", and the phone is "1380013800", which is ten characters. Today the phone watcher has already shown phoneNumberError, so commit silently does nothing. With the new lines, the same label stays visible, the phone field gets focus, and the phone toast explains why nothing was sent. With an eleven-character phone, all three checks pass and the request goes out exactly as before.

Some edge cases stay as they are on purpose. A lone "." still fails to parse and is flagged. "0" and "0.00" are still flagged. A negative amount such as "-5" still parses to a nonzero value and passes, as the existing comment says. Moving that comment into checkApplyCount keeps it true. Whitespace is not trimmed, so a name of four spaces passes the length rule. Tightening these rules is a separate question from making submit honour the rules that already exist.

The loading view is untouched. It is shown only when a request starts, and it is hidden in getDataSuccess and getDataFail(String), so a refused submit never leaves a spinner behind. The button's enabled state is still governed only by getStatusSuccess, and a disabled button never reaches commit. Nothing here touches the status handling or getFirstData.

The class header comment says that commit checks the error labels and that those labels are the state shared between the watchers and the submit path. That stops being true, so I am rewriting that sentence. It will say that the watchers and commit share one check per field, that commit re-runs them on the current text, and that a failure focuses the first bad field with a toast. The comment at the top of commit changes in the same way.

The activity is still built the same way through Robolectric, and it is still launched by class from the credit money screen. No public or overridden signature changes, and the view interface methods stay exactly as they are. The new members are all private.

A test should pin down a few things. Pressing the button on a freshly set-up activity must not call the presenter's getData, and all three error labels must be VISIBLE afterwards. After typing a valid amount, name and an eleven-character phone, a press must send the request, and the params must hold those exact strings. Typing an amount and then clearing it must leave applyCountError hidden while typing, but a press must then show it and keep the request unsent. With only the phone wrong, focus must land on the phone field.

@@ -2,9 +2,10 @@
  * Shows the credit application form and submits it through CreditMoneyApplyPresenter. initView
  * binds the views and attaches watchers that show or hide an error label for the amount, contact
  * name and phone fields. It then asks the presenter for the member's application status, which
- * getStatusSuccess turns into the button's label and enabled state. commit checks the three error
- * labels and sends the form only when none is visible, so those labels are the state shared
- * between the watchers and the submit path. Submit results return through getDataSuccess or
+ * getStatusSuccess turns into the button's label and enabled state. The watchers and commit share
+ * one check per field. commit re-runs every check on the current text, so fields that were never
+ * edited are validated too, and sends the form only when all pass; otherwise it focuses the first
+ * failing field and shows a toast. Submit results return through getDataSuccess or
  * getDataFail(String), each of which hides the loading view and shows a dialog.
  */
 package com.lanterio.zgclcapp.activity;
@@ -96,21 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the error for a non-empty value equal to zero, such as "0" or "0.00".
-                // Text that Double.valueOf cannot parse, such as a lone ".", also shows the error.
-                boolean invalid;
-                try {
-                    invalid = s.length() > 0&&Double.valueOf(s.toString())==0;
-                } catch (NumberFormatException e) {
-                    invalid = true;
-                }
-                // Empty text skips parsing and clears the error. Negative amounts such as "-5"
-                // parse to a nonzero value and are not flagged.
-                if (invalid) {
-                    applyCountError.setVisibility(View.VISIBLE);
-                } else {
-                    applyCountError.setVisibility(View.INVISIBLE);
-                }
+                // While typing, an empty amount is not flagged.
+                checkApplyCount(s.toString(), true);
             }
         });
         contactName.addTextChangedListener(new TextWatcher() {
@@ -126,13 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text shorter than four characters, including empty text, shows the error:
-                // "abc" shows it, "abcd" hides it.
-                if (s.toString().length() < 4) {
-                    contactNameError.setVisibility(View.VISIBLE);
-                } else {
-                    contactNameError.setVisibility(View.INVISIBLE);
-                }
+                checkContactName(s.toString());
             }
         });
         phoneNumber.addTextChangedListener(new TextWatcher() {
@@ -148,22 +130,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, so any 11-character entry hides the error and a 10-
-                // or 12-character one shows it.
-                if (s.toString().length() != 11) {
-                    phoneNumberError.setVisibility(View.VISIBLE);
-                } else {
-                    phoneNumberError.setVisibility(View.INVISIBLE);
-                }
+                checkPhoneNumber(s.toString());
             }
         });
     }
 
     private void commit() {
-        // The error labels' visibility is the only validation state. The watchers run only on text
-        // changes, so a field never edited keeps the visibility set by the layout. A blocked
-        // submit shows no message.
-        if (phoneNumberError.getVisibility() != View.VISIBLE && contactNameError.getVisibility() != View.VISIBLE && applyCountError.getVisibility() != View.VISIBLE) {
+        // Every field is checked against its current text, so a field that was never edited is
+        // validated as well. All three checks run so that every error label is refreshed. Unlike
+        // the watcher, an empty amount is rejected here.
+        boolean countValid = checkApplyCount(applyCount.getText().toString(), false);
+        boolean nameValid = checkContactName(contactName.getText().toString());
+        boolean phoneValid = checkPhoneNumber(phoneNumber.getText().toString());
+        if (countValid && nameValid && phoneValid) {
             Map<String, String> params = new HashMap<>();
             params.put("memberId", LoginUtils.getMemberId());
             // Field values are sent as typed, without trimming; the keys contractNm and
@@ -176,7 +155,67 @@
             // The loading view is shown after the request is started and is hidden in
             // getDataSuccess or getDataFail(String).
             showLoadingView();
-        }
+        } else if (!countValid) {
+            // A blocked submit focuses the first failing field, in form order, and says why.
+            showInvalidField(applyCount, "请输入正确的申请金额");
+        } else if (!nameValid) {
+            showInvalidField(contactName, "请输入正确的联系人姓名");
+        } else {
+            showInvalidField(phoneNumber, "请输入正确的手机号码");
+        }
+    }
+
+    /**
+     * Checks the amount and updates its error label. A non-empty value equal to zero, such as "0"
+     * or "0.00", or text that Double.valueOf cannot parse, such as a lone ".", is invalid. Empty
+     * text skips parsing and is valid only when allowEmpty is true. Negative amounts such as "-5"
+     * parse to a nonzero value and are not flagged.
+     */
+    private boolean checkApplyCount(String text, boolean allowEmpty) {
+        boolean invalid;
+        if (text.length() == 0) {
+            invalid = !allowEmpty;
+        } else {
+            try {
+                invalid = Double.valueOf(text) == 0;
+            } catch (NumberFormatException e) {
+                invalid = true;
+            }
+        }
+        if (invalid) {
+            applyCountError.setVisibility(View.VISIBLE);
+        } else {
+            applyCountError.setVisibility(View.INVISIBLE);
+        }
+        return !invalid;
+    }
+
+    /**
+     * Any text shorter than four characters, including empty text, is invalid: "abc" shows the
+     * error, "abcd" hides it.
+     */
+    private boolean checkContactName(String text) {
+        boolean invalid = text.length() < 4;
+        if (invalid) {
+            contactNameError.setVisibility(View.VISIBLE);
+        } else {
+            contactNameError.setVisibility(View.INVISIBLE);
+        }
+        return !invalid;
+    }
+
+    /**
+     * Only the length is checked, so any 11-character entry is valid and a 10- or 12-character
+     * one is not.
+     */
+    private boolean checkPhoneNumber(String text) {
+        boolean invalid = text.length() != 11;
+        if (invalid) {
+            phoneNumberError.setVisibility(View.VISIBLE);
+        } else {
+            phoneNumberError.setVisibility(View.INVISIBLE);
+        }
+        return !invalid;
     }
 
     @Override
@@ -241,4 +280,9 @@
         // touch the loading view or the button.
         ToastUtils.showToast(this, "网络连接失败", Toast.LENGTH_SHORT);
     }
+
+    private void showInvalidField(EditText field, String msg) {
+        field.requestFocus();
+        ToastUtils.showToast(this, msg, Toast.LENGTH_SHORT);
+    }
 }
